The reject panel does not stay where the user drags it. Any new layout pass in the parent throws it back to its original place. During a drag it also slips away from the finger: slow moves are rounded unevenly, and going past a limit and back shifts the grip. The panel should follow the finger within its present limits and keep its place through later layouts, moving only as far as a smaller parent requires. If the parent is too short for both limits, the lower one should win. Opening it from hidden should still start at its normal place.

The header's touch handler moves the panel by calling layout() on it with a new top. The comment beside that call already admits the weakness: the position holds only until the parent lays out its children again. The parent knows nothing of the drag, so its next pass puts the panel where the layout rules say. Any sibling that changes size or visibility can cause such a pass, and to the user the panel jumps for no reason.

The second weakness is in how each move is computed. The handler adds the distance since the last event to getTop(), casts the sum to int, and then stores the current raw Y as the new reference. Whatever the cast cuts off is gone for good. Raw Y is a float and may carry fractions, so the loss can build up over a slow drag, and it is not even symmetric.

Take a top of 500 and a finger that goes down from 800 to 806 in ten steps of 0.6. Each step gives 500.6, which becomes 500, so the panel does not move at all. Going up in ten steps of 0.6, each step gives a value such as 499.4, which becomes 499, so the panel climbs ten pixels while the finger climbs six. Both errors have the same cause, the reference being reset on every event.

The limits suffer from that reset too. Suppose the top limit is 200, the panel is at 220 and the finger grabs the header at 800. Moving to 700 asks for 120 and is held at 200, but the reference becomes 700. Coming back to 780 then adds 80 and puts the panel at 280, although the finger is still 20 pixels above where it grabbed. The header has slid under the finger.

I fix the drag by remembering, at the touch down, the distance between the finger's raw Y and the panel's current top. Every move then computes the top from that one distance. In the slow example the distance is 300, so a finger at 806 gives 506 and a finger at 794 gives 494. In the limit example the distance is 580, so 780 gives exactly 200 and the panel leaves the limit only when the finger passes that point. Rounding still happens, but once per position, so it never adds up.

For keeping the place, I considered writing the top into the panel's layout params. That depends on the parent's type and on gravity, which the panel should not need to know, and it would request a layout for every move event. A vertical translation fits better: the parent goes on placing the panel as it likes, and the translation is applied on top of that. It leaves the panel's size alone, as the present layout() call does by passing getHeight() through.

A bare translation is not quite enough, because it is relative to the laid-out top. If the parent moves that top, the panel would move along with it. So I remember the absolute top the user chose and derive the translation from it. With a laid-out top of 900 and a drag to 500, the translation is -400. If a later layout places the panel at 700, the translation becomes -200 and the panel is still at 500, where today it would end at 700.

The translation must therefore be worked out again after each of the parent's layouts. Overriding onLayout in the panel looks like the obvious hook, but a view whose own size and place are unchanged may not get that call even when its parent has shrunk, and then the lower limit would be stale. I listen to layout changes on the parent instead, which arrive after its children have been placed. The class already implements its touch and click listeners itself, so one more listener interface suits its style.

The parent is picked up when the panel is attached to a window and released when it is detached, so the listener does not outlive the panel's stay there. I keep the parent in a field instead of asking getParent() each time. A view removed while an animation is running can lose its parent link before it is detached, and a layout arriving in that gap must not fail. The panel does run animations, so this case is worth covering.

The remembered top and the shown top are deliberately separate. Say px240 is 240 pixels and the parent shrinks to 700, which makes the lower limit 460. A panel dragged to 500 is shown at 460, and when the parent grows back to 1600 it returns to 500. If the user grabs it while it is at 460, the grab distance is taken from getY(), which includes the translation, so the drag starts from what is on screen. A panel that was never dragged gets no translation and stays exactly where the parent puts it.

The two limits keep their values, px200 at the top and the parent's measured height minus px240 at the bottom. Only a parent too short for both behaves differently. Today a top under the upper limit goes to that limit even if it lies below the lower one, while a larger top goes to the lower one, so the panel can flip between them. I apply the lower limit last, which gives one steady answer and keeps the header reachable.

Opening needs care, because the lost position is partly useful today. When the panel goes from gone to visible, the layout that follows puts it back at its normal place. Both activities that use the panel open it through slideIn, so that is where I forget the dragged top and clear the translation, but only if the panel is gone at that moment. If slideIn is called while it is already showing, the dragged place is kept, and the second animation ends there because it moves relative to the view's own position. The animations and the close listener need nothing, and the public methods keep their signatures.

A test should drag the header, force a layout on the parent, and check that getY() is unchanged. It should also shrink the parent, check that the panel is held at the lower limit, then grow it and check that the chosen place returns. Further cases are a drag in fractional steps in both directions, an overshoot past the upper limit and back, and a reopen from gone that starts at the laid-out top with zero translation. A plain tap on the header should leave the panel unmoved, since only a move event records a place.

@@ -2,7 +2,8 @@
  * A bottom panel that the user can drag up and down by its header and close with a button. It
  * starts hidden, and slideIn runs two translate animations and makes it visible partway through.
  * Touches on the header move the whole view between a top limit and a limit near the parent's
- * bottom. The close click is passed on to a listener that the host sets.
+ * bottom. The dragged position outlives later layouts of the parent and is dropped when slideIn
+ * opens the panel from hidden. The close click is passed on to a listener that the host sets.
  */
 package com.iflytek.elpmobile.ailearning.searchtopic.view;
 
@@ -21,9 +22,12 @@
 
 import com.iflytek.elpmobile.ailearning.R;
 
-public class AIRejectDragView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+public class AIRejectDragView extends LinearLayout implements View.OnTouchListener, View.OnClickListener, View.OnLayoutChangeListener {
 
-    private float lastTouchY;
+    /**
+     * Distance from the view's top to the finger's raw Y, taken when the header is grabbed.
+     */
+    private float grabOffsetY;
     private LinearLayout rootView;
     private FrameLayout headView;
     private ImageView closeButton;
@@ -32,6 +36,15 @@
      * Smallest top position, in pixels, that a drag may reach (the px200 dimension).
      */
     private int minTop;
+    /**
+     * Top position the user dragged the view to. Only valid while draggedByUser is true.
+     */
+    private int draggedTop;
+    private boolean draggedByUser;
+    /**
+     * The parent whose layouts are watched, set while the view is attached to a window.
+     */
+    private ViewGroup parentView;
     private OnClickListener closeListener;
 
     public AIRejectDragView(Context context) {
@@ -62,13 +75,32 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView = (ViewGroup)getParent();
+        parentView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        parentView.removeOnLayoutChangeListener(this);
+        parentView = null;
+    }
+
     /**
      * Needs a parent that is already laid out, since both animations measure the parent's height.
      * First comes a 100 ms move from the view's height down to the parent height minus px120. 100
      * ms after that, a 1000 ms move runs from that spot back to the view's place, and the view
-     * becomes visible 200 ms into this second move.
+     * becomes visible 200 ms into this second move. Opening from the hidden state forgets an
+     * earlier drag, so the view's place is then the one its parent gives it.
      */
     public void slideIn(){
+        if (getVisibility()==View.GONE){
+            draggedByUser = false;
+            setTranslationY(0);
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0,getHeight(),((ViewGroup)getParent()).getHeight()-getResources().getDimensionPixelSize(R.dimen.px120));
         translateAnimation.setDuration(100);
         startAnimation(translateAnimation);
@@ -94,30 +126,18 @@
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used because the view moves under the finger, and a Y relative
-                // to the view would shift with each step.
-                lastTouchY = motionEvent.getRawY();
+                // to the view would shift with each step. getY() includes an earlier drag.
+                grabOffsetY = motionEvent.getRawY()-getY();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:{
                 if (dragging){
-                    float tempOffsetY = lastTouchY;
-                    // The delta since the last event is added to the current top. For example,
-                    // with top 500 and the finger moving from 800 to 760, the delta is -40 and the
-                    // new top is 460 before clamping.
-                    tempOffsetY=motionEvent.getRawY()- tempOffsetY;
-                    int newTopMargin = (int) (getTop()+tempOffsetY);
-                    // The top is clamped between minTop and the parent's measured height minus
-                    // px240, so the header stays on screen and can be grabbed.
-                    if (newTopMargin<minTop){
-                        newTopMargin = minTop;
-                    }else if (newTopMargin>((ViewGroup)getParent()).getMeasuredHeight()-getResources().getDimensionPixelSize(R.dimen.px240)){
-                        newTopMargin = ((ViewGroup)getParent()).getMeasuredHeight()-getResources().getDimensionPixelSize(R.dimen.px240);
-                    }
-                    // Moves the view by calling layout() directly instead of changing its layout
-                    // params, so the position holds only until the parent lays out its children
-                    // again.
-                    layout(getLeft(),newTopMargin,getRight(),newTopMargin+getHeight());
-                    lastTouchY = motionEvent.getRawY();
+                    // The top always follows from the grab offset, so rounding does not add up and
+                    // the grip is kept after going past a limit. For example, with top 500 grabbed
+                    // at 800 the offset is 300, and a finger at 760 gives 460 before clamping.
+                    draggedTop = limitTop(Math.round(motionEvent.getRawY()-grabOffsetY));
+                    draggedByUser = true;
+                    applyDraggedTop();
                 }
                 break;
             }
@@ -129,6 +149,35 @@
         return true;
     }
 
+    /**
+     * Called after the parent has placed its children, which may have changed this view's top or
+     * the lower limit.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (draggedByUser){
+            applyDraggedTop();
+        }
+    }
+
+    /**
+     * Shows the view at draggedTop by translating it from its laid-out top. draggedTop itself is
+     * not changed, so the view returns to it when a parent that had shrunk grows again.
+     */
+    private void applyDraggedTop() {
+        setTranslationY(limitTop(draggedTop)-getTop());
+    }
+
+    /**
+     * Clamps a top between minTop and the parent's measured height minus px240, so the header
+     * stays on screen and can be grabbed. The lower limit wins if the parent is too short for both.
+     */
+    private int limitTop(int top) {
+        int maxTop = parentView.getMeasuredHeight()-getResources().getDimensionPixelSize(R.dimen.px240);
+        return Math.min(Math.max(top,minTop),maxTop);
+    }
+
     public void setOnCloseClickListener(OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
